A drink slot has two views of the same data: the minute bounds `min` and `max`, and the text form "HH:mm-HH:mm". Only one constructor keeps them consistent. `setTimeInfo` stores the text without updating the bounds. `setMin` and `setMax` leave any old text in place. The bound-taking constructors leave the text null. So a slot can report one time in its text and use another when compared against the clock.

The text and the bounds should always describe the same slot, whichever way the slot is built or changed. Slots created from a string should behave exactly as they do now.

The class stores a slot in two shapes. `min` and `max` are minutes of the day, and `timeInfo` is the human-readable "HH:mm-HH:mm" string. Today only the (index, String, boolean) constructor ties them together. It splits the text on '-' and ':' and computes both bounds. Everywhere else the two shapes drift. The header comment says so: every other constructor leaves `timeInfo` null. The javadoc on `setTimeInfo` admits that min and max keep their old values and are not re-parsed. `setMin` and `setMax` assign the field and nothing else.

That drift is a real hazard for this class's one job. The fragment that drives the reminders decides state from `getMin()` and `getMax()`. For example, it checks `currentTime>tb.getMax()` and `currentTime<tb.getMin()`. The text is what a person would show or log.

Suppose a bean is built from "08:30-09:30" and later someone calls `setTimeInfo("10:30-11:30")`. The text says half past ten, but the fragment still compares against 510 and 570. The reverse also happens. A bean built with `new DrinkTimeBean(2, 570, 510)` has correct bounds but `getTimeInfo()` returns null. That is awkward for anything that wants to display the slot.

I want one rule: whenever the bounds are known, the text describes them, and whenever text is given, the bounds come from it. Two small private static helpers give me that. The first parses "HH:mm-HH:mm" into a {min, max} pair. It uses the same splitting and the same `Integer.valueOf` arithmetic the constructor uses today, evaluating the end bound before the start bound as the current lines do. The second formats two minute counts back into "HH:mm-HH:mm" with zero padding.

The constructor, `setTimeInfo`, the two bound constructors and the two bound setters all route through those helpers. The parsing therefore lives in one place instead of being copied into the setter.

I considered a narrower option: only make `setTimeInfo` re-parse and leave the rest alone. That fixes one direction of drift but not the other. `setMin` would still leave stale text behind. The bound constructors would still produce beans whose text is null while the string constructor produces beans with text.

I also considered the opposite: drop the stored `timeInfo` and compute it in `getTimeInfo`. That would change what the string constructor returns. Today it keeps the caller's exact text, and "8:30-9:30" would come back as "08:30-09:30". It would also rewrite the meaning of a public field that other code may read directly. Keeping the field and updating it at every write is the least surprising route.

The string constructor must behave exactly as now, because the fragment builds all its slots through it with literals like "10:30-11:30" and "21:00-22:00". Through the parse helper, "08:30-09:15" still gives max 9 * 60 + 15 = 555 and min 8 * 60 + 30 = 510. The text is still stored as given, unnormalised. A malformed string still throws `ArrayIndexOutOfBoundsException` when there is no '-', or `NumberFormatException` for a non-numeric part, so no bean comes back. The reversed case "23:00-01:00" still yields min 1380 and max 60, since nothing checks the order. I move that explanatory comment onto the helper, where the splitting now happens, so it stays true.

`setTimeInfo` changes most visibly. It parses into a local array first and only then assigns `min` and `max`. A malformed string therefore throws before anything changes, and the bean is never left half-updated.

Null is the awkward input. Today `setTimeInfo(null)` is legal and simply clears the text. Parsing null would throw a `NullPointerException`, which would be a new failure for a call that works now. So null keeps its current meaning: it clears the text and leaves the bounds alone. For example, `setTimeInfo("12:30-13:30")` now leaves min 750 and max 810. Before, the bounds kept whatever they held.

In the other direction, `setMin` and `setMax` each assign their field and then rebuild `timeInfo` from the current pair. The (index, max, min) and (index, isDrink, max, min) constructors do the same once both bounds are set. `new DrinkTimeBean(3, 690, 630)` now reports "10:30-11:30" instead of null.

Setting bounds one at a time passes through an intermediate text. For example, after `setMin(510)` on a bean that was built with only an index, the text is "08:30-00:00" until `setMax(555)` makes it "08:30-09:15". That is correct for the bounds as they stand at each moment.

The (index) and (index, boolean) constructors set no bounds, so they still leave `timeInfo` null. I do not want to invent "00:00-00:00" for a slot nobody has described.

Formatting has two edge cases. Values of 1440 or more format as hours past 23, such as 1500 becoming "25:00". That text parses back to the same 1500, so the round trip stays consistent. Negative bounds are worse. Integer division and remainder would produce something like "-1:-30", and a later split on '-' could not read that back. For negative bounds the formatter returns null, matching "no text form" rather than writing text that the class itself cannot parse.

I format with `Locale.US`, which needs a `java.util.Locale` import. Some default locales render digits with non-ASCII characters, and the text would then not be in the ASCII "HH:mm-HH:mm" form.

Callers will notice three things. `getTimeInfo()` is no longer null for beans built from bounds. `setMin` and `setMax` now rewrite `timeInfo`. `setTimeInfo` now moves the bounds and can throw on malformed text. From what I know of the program, the fragment only builds beans through the string constructor and reads `getMin`, `getMax`, `getIndex` and `isDrink`, so its behaviour is unchanged. The presenter and callbacks receive beans and read `getMin`, which the string path leaves alone.

The class header, the `setTimeInfo` javadoc and the constructor javadoc all become false as written, so I rewrite them to state the new rule.

Tests should pin down several things. The string constructor gives 510/555 for "08:30-09:15" and keeps the text verbatim for "8:30-9:15". `setTimeInfo("12:30-13:30")` yields 750/810. `setTimeInfo` with "bad" throws and leaves the earlier bounds and text intact, and `setTimeInfo(null)` clears only the text. `new DrinkTimeBean(2, 570, 510).getTimeInfo()` equals "08:30-09:30". `setMin(-5)` makes `getTimeInfo()` null. A bound of 1500 round-trips through text.

@@ -1,9 +1,13 @@
 /*
  * Describes one indexed time slot with minute bounds, an optional text form and an isDrink flag.
- * Most constructors take the bounds directly. Only the (index, String, boolean) constructor
- * derives min and max by parsing timeInfo, and every other constructor leaves timeInfo null.
+ * The text form "HH:mm-HH:mm" and the bounds are kept in step: text passed to the
+ * (index, String, boolean) constructor or to setTimeInfo sets min and max, and setting the bounds
+ * through a constructor or setMin/setMax rewrites timeInfo. Only the (index) and (index, boolean)
+ * constructors, which set no bounds, leave timeInfo null.
  */
 package com.zalteno.zalletia.mvp.model;
+
+import java.util.Locale;
 
 public class DrinkTimeBean {
     public int index;
@@ -12,6 +16,29 @@
     public String timeInfo;
 
     public boolean isDrink;
+
+    // Parses "HH:mm-HH:mm" into {min, max} in minutes of the day. String.split treats its
+    // argument as a regex, but '-' and ':' match literally. Input without '-' throws
+    // ArrayIndexOutOfBoundsException at split[1], and a non-numeric part throws
+    // NumberFormatException. Nothing checks that min stays below max, so '23:00-01:00'
+    // yields min 1380 and max 60.
+    private static int[] parseTimeInfo(String timeInfo) {
+        String[] split = timeInfo.split("-");
+        String[] split1 = split[0].split(":");
+        String[] split2 = split[1].split(":");
+
+        int max = Integer.valueOf(split2[0]) * 60 + Integer.valueOf(split2[1]);
+        int min = Integer.valueOf(split1[0]) * 60 + Integer.valueOf(split1[1]);
+        return new int[]{min, max};
+    }
+
+    // Formats the bounds back into "HH:mm-HH:mm". Negative bounds have no such form and give null.
+    private static String formatTimeInfo(int min, int max) {
+        if (min < 0 || max < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", min / 60, min % 60, max / 60, max % 60);
+    }
 
     public DrinkTimeBean(int index) {
         this.index = index;
@@ -47,16 +74,25 @@
 
     public void setMax(int max) {
         this.max = max;
+        this.timeInfo = formatTimeInfo(this.min, this.max);
     }
 
     public void setMin(int min) {
         this.min = min;
+        this.timeInfo = formatTimeInfo(this.min, this.max);
     }
 
     /**
-     * Stores the text only; min and max keep their old values and are not re-parsed.
+     * Stores the text and re-parses min and max from it, in the same "HH:mm-HH:mm" form as the
+     * (index, String, boolean) constructor. A malformed string throws before anything changes.
+     * Passing null clears the text and leaves min and max as they are.
      */
     public void setTimeInfo(String timeInfo) {
+        if (timeInfo != null) {
+            int[] bounds = parseTimeInfo(timeInfo);
+            this.min = bounds[0];
+            this.max = bounds[1];
+        }
         this.timeInfo = timeInfo;
     }
 
@@ -67,11 +103,13 @@
 
     /**
      * Takes max before min, so callers must pass the end bound as the second argument.
+     * timeInfo is derived from the bounds as "HH:mm-HH:mm".
      */
     public DrinkTimeBean(int index, int max, int min) {
         this.index = index;
         this.max = max;
         this.min = min;
+        this.timeInfo = formatTimeInfo(min, max);
     }
 
     public DrinkTimeBean(int index, boolean isDrink, int max, int min) {
@@ -79,23 +117,18 @@
         this.isDrink = isDrink;
         this.max = max;
         this.min = min;
+        this.timeInfo = formatTimeInfo(min, max);
     }
 
-    // timeInfo is "HH:mm-HH:mm"; min and max are the start and end in minutes of the day
+    // timeInfo is "HH:mm-HH:mm"; min and max are the start and end in minutes of the day.
+    // The text is kept as given; a malformed string throws, so no bean is returned from it.
     public DrinkTimeBean(int index, String timeInfo, boolean isDrink) {
         this.index = index;
 
-        // String.split treats its argument as a regex, but '-' and ':' match literally. Input
-        // without '-' throws ArrayIndexOutOfBoundsException at split[1], and a non-numeric part
-        // throws NumberFormatException, so no bean is returned from a malformed string.
-        String[] split = timeInfo.split("-");
-        String[] split1 = split[0].split(":");
-        String[] split2 = split[1].split(":");
-
-        // For '08:30-09:15', max = 9 * 60 + 15 = 555 and min = 8 * 60 + 30 = 510. Nothing checks
-        // that min stays below max, so '23:00-01:00' yields min 1380 and max 60.
-        this.max = Integer.valueOf(split2[0]) * 60 + Integer.valueOf(split2[1]);
-        this.min = Integer.valueOf(split1[0]) * 60 + Integer.valueOf(split1[1]);
+        // For '08:30-09:15', max = 9 * 60 + 15 = 555 and min = 8 * 60 + 30 = 510.
+        int[] bounds = parseTimeInfo(timeInfo);
+        this.min = bounds[0];
+        this.max = bounds[1];
 
         this.timeInfo = timeInfo;
 
